The wallet screen crashes if the wallet service succeeds but any amount field is missing, empty or not a number. The first bad amount throws, and the remaining figures are never filled in. Each amount should be shown on its own. A valid value keeps its two-decimal format. An unusable value shows a clear "--" placeholder instead of crashing the screen or pretending to be zero.

When the wallet response has error "0", the callback stores it in model and calls SetViewData. That method formats totalIncome, yesterdayIncome, accountBalance and withdrawBalance in turn, each with Double.parseDouble followed by the "0.00" DecimalFormat. parseDouble is strict. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing catches either, so the exception leaves the network callback and probably takes the activity down. Even if something higher up swallowed it, every field after the bad one would keep its old text. The server decides these strings, and a missing field is easy to get from a JSON mapper, so this is a real gap in the screen's main job.

I want each amount formatted on its own, so one bad value cannot block the others. Anything that is not a usable number should render as a fixed placeholder. I considered wrapping the whole of SetViewData in a try/catch and showing the existing "服务器出现问题" toast. That would still leave some fields stale, and it would report a server fault for what may be a single empty field. I also considered falling back to 0.00. On a balance screen that reads as a real zero balance, which is misleading, so "--" is the honest choice. The placeholder lives in a constant next to the other fields so it is written once. The per-field logic goes into a small helper beside SetViewData. The helper takes the DecimalFormat that SetViewData already builds, so formatting stays exactly as it is today for valid input.

Edge cases. A null or whitespace-only string returns the placeholder before any parsing. Surrounding whitespace is trimmed; parseDouble already tolerates it, so this changes nothing for valid values. parseDouble also accepts "NaN" and "Infinity". DecimalFormat would print those as odd symbols rather than an amount, so the helper also rejects non-finite values. model is still assigned before SetViewData runs, so the withdraw click keeps forwarding the raw response exactly as received. Any checks the withdrawal screen makes on those strings are its own concern and probably need a look separately. The comment above the formatting said each amount must be numeric for parseDouble to succeed, and I am rewriting it to describe the fallback.

A few examples. With totalIncome "12.5", the text is "12.50" both before and after the change. With yesterdayIncome "", the current code throws NumberFormatException and the later fields stay unset. With the change, that view shows "--" and accountBalance and withdrawBalance are formatted normally. With accountBalance null, the current code throws NullPointerException; afterwards it shows "--". A value like ".3" still becomes "0.30".

A test should feed a WealthModel with a mix of valid, null, empty, "abc" and "NaN" amounts into the success path. It should assert that the four views show the formatted numbers or "--" as expected, and that model still holds the response.

@@ -51,6 +51,10 @@
      * it is what the withdraw click serializes.
      */
     private WealthModel model;
+    /**
+     * Shown in place of an amount the wallet response leaves missing, empty or non-numeric.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Tab fragments, either created lazily or recovered by tag in SelectOneFragment; null means
      * that tab has not been added yet.
@@ -166,13 +170,33 @@
      */
     private void SetViewData(WealthModel model) {
         // Pattern 0.00 always prints two decimals and at least one integer digit, e.g. "12.5"
-        // becomes "12.50" and ".3" becomes "0.30". Each amount must be a numeric string for
-        // parseDouble to succeed.
+        // becomes "12.50" and ".3" becomes "0.30". Each amount is formatted on its own, so one
+        // missing or non-numeric value shows the placeholder without affecting the others.
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_income.setText(df.format(Double.parseDouble(model.totalIncome)));
-        tv_yesterday_income.setText(df.format(Double.parseDouble(model.yesterdayIncome)));
-        tv_account_balance.setText(df.format(Double.parseDouble(model.accountBalance)));
-        tv_withdraw_balance.setText(df.format(Double.parseDouble(model.withdrawBalance)));
+        tv_income.setText(formatAmount(df, model.totalIncome));
+        tv_yesterday_income.setText(formatAmount(df, model.yesterdayIncome));
+        tv_account_balance.setText(formatAmount(df, model.accountBalance));
+        tv_withdraw_balance.setText(formatAmount(df, model.withdrawBalance));
+    }
+
+    /**
+     * 格式化金额，无法解析时显示占位符
+     */
+    private String formatAmount(DecimalFormat df, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not amounts that can be shown.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return df.format(value);
     }
 
     private void SelectOneFragment(int i) {
